A registration attempt that the server turns down with any status other than 500 always ends in the unknown error with the default message, even when the response carries a JSON error that explains the refusal. A person who mistyped something therefore gets the same generic text as someone hitting an outage. When such a response has a JSON error body with a message text, the result should be the server's own error, as it is for a 500. Replies without a usable JSON error, such as an HTML gateway page, must keep giving today's unknown error, and 200 and 500 must behave as before.

The mapper picks a result purely from the HTTP status. A 200 goes through the success body, a 500 goes through the error-body mapper, and the branch for the unknown-error code and the else branch both build the same RegistrationResult.Error from ErrorType.UNKNOWN_ERROR.code and defaultMessage. The else branch never looks at the response again, so whatever the server wrote into a 400, 409 or 422 is dropped before anyone can read it. That is the whole cause: the status alone decides whether the body is worth parsing, and only one status qualifies.

The parts needed to do better are already here. The class holds a mapper that turns an error body into an error item, and the 500 branch finishes by converting that item with toRegistrationResult. I want the else branch to try the same two steps and fall back to the unknown error when they give nothing useful. A refusal then reads the same whichever status it arrives under, and nobody has to keep two conversions in step.

The obvious shortcut is to widen the 500 branch to every failing status, but I don't like it. A 502 or 503 is often produced by a proxy and not by the registration service, and its body is then an HTML page. Feeding that to a mapper meant for the service's own error format invites nonsense or an exception. Listing a handful of extra codes next to 500 is no better, because it guesses which ones the server uses and has to be revisited each time that guess is wrong.

So the body itself should qualify, in two steps. First, its content type has to mention json, compared without regard to case; reading the content type does not consume the body, so the mapper still gets it whole. Second, the parsed item has to have a message text. JSON from some intermediate layer can have quite different fields, and an item without text tells the user less than the default message does. In both cases the helper returns null and the caller supplies the unknown error.

Take a 422 with content type application/json; charset=utf-8 and a body whose message is "Wrong phone number". Today it lands in the else branch and yields the unknown-error code with defaultMessage. With the change the content type matches, the item has a text, and the result is built from the item, so the user reads the server's explanation. Now take a 502 with text/html. Today it gives the unknown error, and afterwards it still does, because the content type check stops it before the mapper is called.

A few other cases deserve care. Retrofit gives a null error body for successful statuses, so a 201 or 204 leaves the helper at once and stays an unknown error as it is now. A body that declares no content type is treated as not JSON, which again keeps the present result. The explicit branch for the unknown-error code stays ahead of the else branch, so a status equal to that code is still never parsed. The 500 branch keeps its own path without the new checks, since tightening it would alter results that callers already receive.

One thing I still have to check is how the error-body mapper reacts to malformed JSON, or to JSON with none of the expected fields. It already serves the 500 case, where nothing vets the content type first, so it probably copes, but more statuses will reach it now. I test the message with isNullOrEmpty because a parser can leave a field unset whatever its declared type says.

The fallback is currently spelled out three times, and the new path would need it as well, so I pull it into one small private function. The file's opening comment and the description on map both say that every other status gives the default message. That stops being true, so both need rewording. AuthModule constructs this class, and nothing there has to change, since the new path relies only on what the instance already has.

Tests should pin down a 422 with a JSON message giving the server's text, the same status with an empty message giving defaultMessage, and a 502 with an HTML body giving the unknown error without the error-body mapper being called. A 201 that still gives the unknown error is worth a case too, along with a 500 whose body is not labelled as JSON, to show that its route is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit registration response into a RegistrationResult by branching on the HTTP
  * status. A 200 body becomes a code-sent or token-sent result. A 500 error body is parsed through
- * the injected error-body mapper. Every other status becomes an error carrying the constructor's
- * default message. The two private extensions convert each kind of body.
+ * the injected error-body mapper. Any other status with a JSON error body goes through the same
+ * mapper, and its error is used when it has a message text. Everything else becomes an error
+ * carrying the constructor's default message. The private extensions convert each kind of body.
  */
 package com.zenrorio.mapper
 
@@ -20,8 +21,9 @@
 ) : RegistrationResponseToRegistrationResultMapper {
 
     /**
-     * 200 and 500 give the server's result; the unknown-error code and any other status give the
-     * unknown error with the default message.
+     * 200 and 500 give the server's result. Any other status gives the server's error when the
+     * response carries a JSON error with a message text, and the unknown error with the default
+     * message otherwise. The unknown-error code always gives the unknown error.
      */
     override fun map(value: Response<RegistrationResponse>): RegistrationResult {
 
@@ -31,8 +33,7 @@
 
             SUCCESS_CODE -> {
                 // A 200 with no body is an unknown error as well.
-                value.body()?.toRegistrationResult()
-                    ?: RegistrationResult.Error(ErrorType.UNKNOWN_ERROR.code, defaultMessage)
+                value.body()?.toRegistrationResult() ?: unknownError()
             }
 
             ERROR_CODE -> {
@@ -41,13 +42,36 @@
                 errorItem.toRegistrationResult()
             }
 
-            ErrorType.UNKNOWN_ERROR.code -> {
-                RegistrationResult.Error(ErrorType.UNKNOWN_ERROR.code, defaultMessage)
-            }
-            else -> RegistrationResult.Error(ErrorType.UNKNOWN_ERROR.code, defaultMessage)
+            ErrorType.UNKNOWN_ERROR.code -> unknownError()
+
+            else -> value.toServerErrorOrNull() ?: unknownError()
         }
     }
 
+
+    private fun unknownError(): RegistrationResult =
+        RegistrationResult.Error(ErrorType.UNKNOWN_ERROR.code, defaultMessage)
+
+    /**
+     * The server's own error from a status that has no branch of its own, or null when the response
+     * does not carry one: there is no error body, it is not JSON, or it has no message text.
+     */
+    private fun Response<RegistrationResponse>.toServerErrorOrNull(): RegistrationResult? {
+        val body = errorBody() ?: return null
+
+        // Proxies answer with HTML pages, which the error-body mapper is not meant for.
+        val contentType = body.contentType()?.toString().orEmpty()
+        if (!contentType.contains(JSON_CONTENT_MARK, ignoreCase = true)) {
+            return null
+        }
+
+        val errorItem = errorBodyToRegistrationErrorItem.map(body)
+        // JSON of another shape leaves the text unset, and the default message says more then.
+        if (errorItem.message.isNullOrEmpty()) {
+            return null
+        }
+        return errorItem.toRegistrationResult()
+    }
 
     // Without a token the server has only sent a confirmation code
     private fun RegistrationResponse.toRegistrationResult(): RegistrationResult {
@@ -71,5 +95,8 @@
     companion object {
         private const val ERROR_CODE = 500
         private const val SUCCESS_CODE = 200
+
+        // Found in "application/json" and in its variants with a charset or a prefix
+        private const val JSON_CONTENT_MARK = "json"
     }
 }
